The review page is titled 审核进度, yet it shows no progress. An applicant sees a clock badge, a status line, an explanation and two buttons, and nothing says which stages exist, which are behind them or what comes next. Please show the stages of the application in order, marking the submitted one as complete, the qualification review as under way and the result as still to come. The state must be readable without relying on colour, including by a screen reader. The page must stay usable on short screens, with both buttons reachable. Callers should not need to change.

The top bar calls this page 审核进度, which promises progress, but what sits under it is a single status. The file's own summary describes a clock badge, a bold status line with an explanation, and a row of two pills. Someone waiting on an application learns that a review is running and nothing about where that sits in the whole process. The gap is in the content of the page, so this is where I want to fill it.

The natural sequence has three stages: 提交申请, 资质审核 and 审核结果. Reaching this page probably means the first is finished and the second is running, because the page is a static "review in progress" screen that takes no status from its caller. I therefore keep the position fixed inside the file. Adding a parameter for it would invite values such as "result ready", for which the headline and explanation would be wrong.

I represent the position as one index into an ordered list of labels and derive everything else by comparison. The alternative is to attach a state to each label, which reads well but permits nonsense such as a finished stage after a pending one. With an index of 1, stage 0 is below it and so is done, stage 1 equals it and is active, and stage 2 is above it and is pending. No other combination can be expressed.

For the layout I want a horizontal strip between the explanation and the buttons. It belongs there because it elaborates on the status just stated, and the buttons remain the last thing on the page. The existing 36dp gap above the button row stays, and a 28dp gap separates the strip from the explanation.

Each stage takes an equal share of the width, with its marker centred above its label and caption. The connecting line is the awkward part. If I place connectors between the stages as separate children, the markers stop lining up with the centres of their labels. Drawing half a line on either side of each marker avoids that: two neighbouring halves meet at the cell boundary and look like one line. The outer halves of the first and last stages are transparent but still take up space, which keeps those markers centred too.

The two halves that meet must agree on colour. The half leading into a stage is coloured when that stage is reached, and the half leading out is coloured when that stage is done. Between stages 0 and 1, the outgoing half is coloured because 0 is done, and the incoming half is coloured because 1 is reached. Between 1 and 2, the outgoing half is grey because 1 is not done, and the incoming half is grey because 2 is not reached. Since a stage is done exactly when the next one is reached, this holds for any index.

Colour alone is a poor signal, so each stage carries a caption: 已完成, 进行中 or 待完成. The finished marker also gets a tick. The tick needs no content description, because the caption already says the same thing. For a screen reader I merge each stage into one node; otherwise the three labels sit on one line and the three captions on the next, and they could be read as two separate runs. Merged, the second stage is announced as 资质审核 followed by 进行中.

A taller page raises a second concern. The inner column has 56dp of padding on top and does not scroll, so on a phone held sideways the strip would push the buttons further down and probably off the screen. I make that column scroll vertically. The top bar is a sibling above it, so it stays in place while the content moves. I also add 24dp of bottom padding so the pills do not end flush against the edge when scrolled to the end. The order of modifiers matters: with the scroll placed before the padding, the padding travels with the content and the whole width accepts the drag.

The same column currently sets no width, only horizontal padding, so it is as wide as its widest child. A strip that fills the available width forces the column to fill it as well, and I would rather state that explicitly on the column than leave it as a side effect. On a phone the wrapped explanation probably fills the row already, so little moves. On a wide tablet the badge, text and buttons become centred across the page instead of within a narrower block at the start edge. That is a visible difference, and for a column that centres its children I think it is the intended look.

Taking a 360dp wide screen as an example, the 32dp side padding leaves 296dp. Under the present lines that space holds the explanation and then, 36dp lower, the buttons, with no stage information at all. Under the new lines the 296dp splits into three cells of about 98.7dp. Each 20dp marker leaves roughly 39.3dp on either side, so the visible line between two markers is about 78.7dp long. A four-character label at 13sp needs about 52dp at normal font scale and fits on one line; at a doubled scale it needs about 104dp and wraps, with its text centred so it still sits under the marker.

The signature of YcReviewRoute keeps its two callbacks, and the buttons and the back action keep their wiring, so nothing is asked of whoever hosts the page. The helpers are private to the file. The comment at the top has to change in two respects: it must mention the strip, and it can no longer claim that the screen keeps no state at all, because the scroll position is now remembered.

A Compose UI test should pin down that the three labels appear together with their captions: 提交申请 with 已完成, 资质审核 with 进行中, and 审核结果 with 待完成, each pair found on one merged node. A second test should constrain the height to something like 320dp, scroll to 返回首页, tap it and check that onHome fires once, then do the same for 联系客服 and onContact. The connector colours are better checked by eye or with a screenshot test.

@@ -1,6 +1,7 @@
 /*
  * Shows a static "review in progress" screen: a top bar, a circular clock badge, a bold status
- * line with an explanation, then a row of two pill-shaped buttons. It keeps no state and only
+ * line with an explanation, a strip of the review steps, then a row of two pill-shaped buttons.
+ * It keeps no state beyond the scroll position and only
  * reports taps through the two callbacks it is given. onHome is wired to both the top bar's back
  * action and the "return home" button, so both exits behave the same.
  */
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,10 +59,15 @@
         // Back is routed to onHome, not to a separate back callback, so pressing back here goes to
         // the home destination.
         MallTopBar(title = "审核进度", onBack = onHome)
-        // Chained padding modifiers add up: 32dp on each side, then a further 56dp above the
-        // content.
+        // Chained padding modifiers add up: 32dp on each side, then a further 56dp above and 24dp
+        // below the content. Scrolling comes first, so the padding moves with the content and the
+        // buttons stay reachable on short screens.
         Column(
-            modifier = Modifier.padding(horizontal = 32.dp).padding(top = 56.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp)
+                .padding(top = 56.dp, bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Clipping comes before background, so the fill is drawn as a circle; an 82dp circle
@@ -82,6 +95,8 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 22.sp,
             )
+            Spacer(Modifier.height(28.dp))
+            YcReviewSteps()
             Spacer(Modifier.height(36.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Modifier order matters here: clickable sits before padding, so the whole padded
@@ -111,3 +126,60 @@
         }
     }
 }
+
+// Steps in order. Those before the active index are done, those after it are still pending.
+private val ycReviewStepLabels = listOf("提交申请", "资质审核", "审核结果")
+private const val YC_REVIEW_ACTIVE_STEP = 1
+
+/** 审核步骤条：依次展示各步骤及其状态。 */
+@Composable
+private fun YcReviewSteps() {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        ycReviewStepLabels.forEachIndexed { index, label ->
+            val done = index < YC_REVIEW_ACTIVE_STEP
+            val reached = index <= YC_REVIEW_ACTIVE_STEP
+            val caption = when {
+                done -> "已完成"
+                reached -> "进行中"
+                else -> "待完成"
+            }
+            // Merged so that a screen reader announces a step's name and state together.
+            Column(
+                modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {},
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    YcReviewConnector(visible = index > 0, reached = reached)
+                    Box(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .clip(CircleShape)
+                            .background(if (reached) brandPrimary else borderMed),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        if (done) {
+                            Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(14.dp), tint = neutralWhite)
+                        }
+                    }
+                    YcReviewConnector(visible = index < ycReviewStepLabels.lastIndex, reached = done)
+                }
+                Spacer(Modifier.height(8.dp))
+                Text(label, color = if (reached) textPrimary else textMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
+                Spacer(Modifier.height(4.dp))
+                Text(caption, color = if (reached && !done) brandPrimary else textMuted, fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+// Half of the line between two markers. The outer halves are transparent rather than left out, so
+// the first and last markers stay centred above their labels.
+@Composable
+private fun RowScope.YcReviewConnector(visible: Boolean, reached: Boolean) {
+    val color = when {
+        !visible -> Color.Transparent
+        reached -> brandPrimary
+        else -> borderMed
+    }
+    Box(Modifier.weight(1f).height(2.dp).background(color))
+}
